When I pull down on the profile tab and the refresh fails, the spinner just stops and nothing tells me anything went wrong. The old profile stays on screen, so it looks as if the refresh worked. A failed pull-down should show the error message the profile request returned, so the user knows the data is stale and can try again. The automatic refresh that runs every time the tab comes back into view should stay silent. A background failure nobody asked for should not pop up a message.

Today the fragment can fetch the profile in two ways. One is onResume, which first draws the user stored in UserConfig through onProfileSuccess and then calls doGetProfileDetails. The other is the pull-to-refresh listener, which calls doGetProfileDetails directly. Both paths end in the same two callbacks. onProfileError does one thing: it calls pullToRefreshScrollView.onRefreshComplete(). Its comment says so plainly: the spinner stops and the last drawn user stays. The errorCode and errorString parameters are never read.

That is fine for the resume fetch, which the user never asked for. For a pull-down it is a real gap. The user made a gesture and watched a spinner, then sees it vanish with the same data. Nothing separates success from failure. The presenter already passes a message, so the fragment only has to decide when to show it.

The one thing the fragment cannot tell today is where a request came from. Both callers go through the same doGetProfileDetails, and the callbacks carry no hint of the source. So I want a boolean field, mPullRefreshing, that is true only while the pending fetch came from a pull-down. The onRefresh listener sets it to true just before calling doGetProfileDetails. Both callbacks clear it when they run.

I considered passing the source through doGetProfileDetails, or asking the presenter to echo it back. But the IProfileContract interfaces belong to the presenter and its other users. Changing getUserProfileInfoTask or the callback signatures would reach well beyond this tab. A field local to the fragment keeps the contract unchanged. It also means the presenter does not need to know that the view reports errors differently by origin.

Clearing the flag in onProfileSuccess handles onResume without touching onResume at all. onResume always calls onProfileSuccess with the stored user before it calls doGetProfileDetails. So by the time the resume fetch starts, the flag is already false, and that fetch counts as a background one. I reset the flag right after onRefreshComplete in onProfileSuccess, next to the existing spinner handling. The comment there needs updating: it now also clears the pull mark, and it should say why that matters for the fetch that follows.

In onProfileError I copy the flag into a local, clear the field, and then decide whether to show the message. The toast shows only when three things hold: the fetch was a pull-down, getActivity() is not null, and errorString is not empty. The activity check matters because the callback may arrive after the fragment has detached. The fragment's own getContext() override already notes that the activity is null then.

For an empty message I show nothing rather than make up text. The only string resource this fragment refers to is tip_signin_first, which is about signing in and would be wrong here. The toast is built with android.widget.Toast, which needs a new import. ToastUtils is only ever called here with a resource id, so I don't want to assume it has an overload that takes a String. The comment in onProfileError is now false and has to be rewritten. So does the initView comment about pull-down, which should mention that the mark is cleared in the same callbacks that stop the spinner.

Some edge cases. Pull-to-refresh is disabled when signed out, so a pull with no request sent should not happen. Even if it did, the flag would stay true only until the next onResume draw or callback. There is also a small race: a resume fetch is still in flight when the user pulls, and the earlier fetch fails first. That failure would be reported, and that is acceptable, since the pull would almost certainly hit the same problem. Nothing changes for callers outside this class. newInstance still returns a plain ProfileFragment, and the enclosing personal fragment keeps creating it the same way.

As an example, suppose the user pulls down and the presenter answers with onProfileError(errorCode, "Network unavailable"). Today the spinner stops and the screen looks just as it did before the pull. With the new lines the spinner stops, the flag is read as true and cleared, and a short toast reads "Network unavailable". The old profile still stays on screen. Now suppose the same error comes from the fetch started in onResume. The draw in onProfileSuccess has already cleared the flag, so only the spinner call runs, exactly as today. An error with a null or empty errorString after a pull also shows nothing, and the flag is still cleared.

A test should cover three cases. First, a pull followed by onProfileError with a non-empty message produces a toast. Second, onResume followed by onProfileError produces none. Third, after any success or error the flag is false again, so a later background failure stays silent. One more case is worth pinning: onProfileError arriving while the fragment is detached must not throw. And an empty errorString after a pull must show nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltetor.R;
 import com.soltetor.app.base.BaseFragment;
@@ -51,6 +52,10 @@
 
     private IProfileContract.Presenter mProfilePresenter;
 
+    // True while the pending fetch was started by the user pulling down; only then is a failure
+    // reported on screen, so the background fetch on resume stays silent.
+    private boolean mPullRefreshing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onCreateView(R.layout.personal_profile_fragment, container, false);
@@ -76,11 +81,13 @@
         ageTV = Finder.findView(mRootView, R.id.age_tv);//年龄
         areaTV = Finder.findView(mRootView, R.id.area_tv); // 地区
 
-        // Pull-down only starts a fetch; the spinner is stopped in onProfileSuccess or
-        // onProfileError, so the presenter must call one of them.
+        // Pull-down starts a fetch and marks it as user-started; the spinner is stopped and the
+        // mark cleared in onProfileSuccess or onProfileError, so the presenter must call one of
+        // them.
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
                                                          @Override
                                                          public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                                                             mPullRefreshing = true;
                                                              doGetProfileDetails();
                                                          }
                                                      });
@@ -172,9 +179,10 @@
     @Override
     public void onProfileSuccess(User user)
     {
-        // Stops the pull spinner on every result, including the draw from onResume when no pull is
-        // active.
+        // Stops the pull spinner and clears the pull mark on every result, including the draw
+        // from onResume, so the fetch that onResume starts next counts as a background one.
         pullToRefreshScrollView.onRefreshComplete();
+        mPullRefreshing = false;
 
         if(user != null) {
             User oldUser = UserConfig.getCurrentUser();
@@ -230,7 +238,14 @@
     @Override
     public void onProfileError(int errorCode, String errorString)
     {
-        // An error only stops the spinner, and the last drawn user stays on screen.
+        // An error stops the spinner and the last drawn user stays on screen. Only a failed
+        // pull-down shows the presenter's message, since the user is waiting for it; a failed
+        // background fetch on resume stays silent, as does an empty message.
         pullToRefreshScrollView.onRefreshComplete();
+        boolean pulled = mPullRefreshing;
+        mPullRefreshing = false;
+        if(pulled && getActivity() != null && !TextUtils.isEmpty(errorString)) {
+            Toast.makeText(getActivity(), errorString, Toast.LENGTH_SHORT).show();
+        }
     }
 }
